Editing an address the user has already saved can give it a different id. With saved ids 69000001 and 69000002, editing the first stores it as 69000003, so anything that remembers the address by id loses it. Editing also takes the old entry out of the in-memory list before the file is written, and when the write fails the entry comes back at the end of the list. An edited user entry should keep its id, and a failed save should leave the list exactly as it was. New addresses and edits of other entries should get the ids they get today.

I start with how saveAddressIp treats an edit. It looks for the first entry whose id equals the id of data, takes that entry out of addressIps and remembers it in removed. It then writes the remaining user entries, followed by an element for data, whose id comes from nextAddressId. So the incoming id serves only to find the old entry, and the edited address is numbered as if it were new.

Because nextAddressId returns one more than the highest id, the outcome depends on which entry is edited. With 69000001 and 69000002 in the list, editing 69000002 removes it first, the highest remaining id is 69000001, and the entry happens to get 69000002 back. Editing 69000001 leaves 69000002 as the highest, so the entry becomes 69000003. The same user action keeps the identity in one case and breaks it in the other, and the new number goes both into the file and onto data.

The second weakness is the order of events. The list loses the old entry before anything is written, so for the length of the write and the sync a reader of addressIps sees the address missing. If something throws, the catch block appends removed at the end. Take a list with ids 1001, 69000001 and 69000002, edit 69000001, and let renameTo return false: the list ends up as 1001, 69000002, 69000001. Nothing was saved, yet the order has changed.

I want to cure both at the root, by leaving the list alone until the file is in place. The search loop only records the match in replaced, the write loop skips that object, and after the rename the old entry is removed and data is added. The catch block then has nothing to undo. In the failing example the list stays 1001, 69000001, 69000002, simply because no step before the rename touches it.

The alternative the present code suggests is to keep the early removal, remember the index as well, and put the entry back there on failure. That would repair the order, but the entry would still be absent during the write, and the index could be stale by then: CagConfigUpdater assigns a whole new list to addressIps, and does so from its own thread. Removing by object after a successful write does not depend on an index at all.

For the id I cannot simply reuse whatever data carries. An entry below 69000001 is not a user entry, and the write loop filters such ids out, so an edited copy that kept 1001 would vanish from the file the next time the loop wrote it. These edits have to go on receiving a fresh user id, as they do now. The same holds for an entry of type cag_uac, whose id may well be above the limit: the loop excludes it by type, and its id probably derives from the session, so a user entry sharing it could clash when that session is loaded again.

So the rule is that the id is kept only when the replaced entry has an id of 69000001 or more and is not of type cag_uac, which is the same test the write loop uses. I put this in a small private method, addressIdFor. It treats an id that does not parse as not being a user id instead of letting the exception out. Today such an entry can be edited away, since it is gone from the list before anything parses its id, and a bare parseInt on the replaced entry would turn that into a failed save.

Leaving the old entry in the list has one consequence for fresh ids: nextAddressId would now count it. Suppose the list holds 69000005 and a cag_uac entry with id 844301234, and the latter is edited. Today the result is 69000006, because the large id has already been removed. Counting it would give 844301235. I therefore let the calculation take an entry to ignore, and the public nextAddressId with no argument passes null, which excludes nothing because null entries are skipped already. AddressIpConfirmListener calls that public form and gets the same numbers as before.

I deliberately keep the position after a successful edit as it is. The element for data is written after all the others, and data is added at the end of the list, so memory and file agree with each other. Holding the old place in memory alone would make the two disagree, and holding it in both would mean reshaping the writing code for something that is a separate question.

A new address follows the same path with replaced left null. Nothing is skipped, addressIdFor falls through to the next free id, and data is appended. If data is the very object already in the list, skipping it in the loop still avoids writing it twice, and removing then adding leaves a single copy. The one thing to check there is whether the edit screen changes the vpnType of a listed object in place before saving, because the cag_uac test would then see the new type; probably it builds or fills a separate bean.

Two entries that already share an id are a corner worth naming. Only the first match is replaced, as now, but where a user entry used to be given a new number it will keep the shared one. Since fresh ids are always above every other id in the list, I do not expect user entries to get into that state by ordinary saving, so I add no special handling for it.

Tests should pin down the id after editing 69000001 next to 69000002, both on data and in the written file, and check that exactly one entry with that id remains. Editing 1001 beside 69000005 should still give 69000006, and the cag_uac case above should do so too. A failed write, for instance with an output directory that does not exist, should leave the same objects in the same order. Finally, adding an address to an empty list should still yield 69000001.

@@ -139,10 +139,15 @@
 	}
 
 	
+	/**
+	 * Adds data to the user file and to addressIps, in place of the first entry that has the same
+	 * id. A replaced user entry passes its id on to data; in every other case data gets a new id.
+	 * Either way data goes to the end of both the file and the list. Any exception is logged and
+	 * swallowed, and then the file and the entries of addressIps stay as they were.
+	 */
 	public static void saveAddressIp(Context cxt, AddressIpBean data) {
 		if(data!=null){
 			FileOutputStream ostream = null;
-			AddressIpBean removed = null;
 			try {
 				File file = new File(AppEnv.getFileDir()
 						+ addAppConfigFileName);
@@ -154,20 +159,20 @@
 				serializer = factory.newSerializer();
 				serializer.setOutput(ostream, "utf-8");
 				serializer.startDocument("utf-8", true);
-				// Only the first entry with data's id is removed. Breaking right after the remove
-				// keeps the for-each from advancing over the modified list, which could throw
-				// ConcurrentModificationException.
+				// Only the first entry with data's id is replaced. It stays in the list until the
+				// new file is in place, so a failed save has nothing to undo.
+				AddressIpBean replaced = null;
 				for(AddressIpBean address:AddressIpStore.addressIps){
 					if(address!=null&&data!=null){
 						if(address.getId()!=null&&address.getId().equals(data.getId())){
-							AddressIpStore.addressIps.remove(address);
-							removed = address;
+							replaced = address;
 							break;
 						}
 					}
 				}
 				for (AddressIpBean address: AddressIpStore.addressIps) {
-					if(address!=null){
+					// The replaced entry is left out here; data is written in its stead below.
+					if(address!=null&&address!=replaced){
 						if(address.getId()!=null&&Integer.parseInt(address.getId())>=69000001&&!"cag_uac".equals(address.getVpnType())){
 							serializer.startTag(null, "ip");
 							serializer.attribute(null, "name",address.getName()==null?"":address.getName());
@@ -196,10 +201,10 @@
 					data.setName("");
 					serializer.attribute(null, "name", "");
 				}
-				// The written id is nextAddressId over the remaining entries, not data's incoming
-				// id. Example: with ids 69000001 and 69000002, editing 69000002 removes it first,
-				// so the new id is 69000002 again; editing 69000001 gives 69000003.
-				int addressId = AddressIpStore.nextAddressId();
+				// An edited user entry keeps its id. Example: with ids 69000001 and 69000002,
+				// editing 69000001 writes 69000001 again, while a new address or an edited config
+				// entry gets 69000003.
+				int addressId = AddressIpStore.addressIdFor(replaced);
 				serializer.attribute(null, "id", String.valueOf(addressId));
 				// simplename and both domain fields are forced to empty in the file and on data
 				// itself, and these changes to data stay even if the write later fails.
@@ -230,18 +235,16 @@
 				if (!tmpFile.renameTo(file)) {
 					throw new IOException("rename failed");
 				}
-			    // data joins the list only after the file is fully written and replaced. An
-			    // exception before this point leaves it out of memory.
+			    // The list changes only after the file is fully written and replaced. An exception
+			    // before this point leaves every entry where it was and data out of memory.
 			    data.setId(String.valueOf(addressId));
+			    if (replaced != null) {
+			    	AddressIpStore.addressIps.remove(replaced);
+			    }
 			    AddressIpStore.addressIps.add(data);
 			} catch (Exception e) {
 				Logcat.e(logTag, Logcat.getStackTraceString(e));
 				e.printStackTrace();
-				// On failure the removed entry is put back, but at the end of the list rather than
-				// in its old position.
-				if (removed != null && !AddressIpStore.addressIps.contains(removed)) {
-					AddressIpStore.addressIps.add(removed);
-				}
 			} finally {
 				try {
 					if (ostream != null) {
@@ -392,6 +395,30 @@
 	 * 动态生成id， 取大于69000000的最大数+1
 	 */
 	public static int nextAddressId() {
+		return nextAddressId(null);
+	}
+
+	/**
+	 * The id to save an entry under when it takes the place of replaced, which is null for a new
+	 * entry. Only a user entry passes its id on: config ids are below the user range, and a
+	 * "cag_uac" id belongs to its session.
+	 */
+	private static int addressIdFor(AddressIpBean replaced) {
+		if (replaced != null && !"cag_uac".equals(replaced.getVpnType())) {
+			try {
+				int id = Integer.parseInt(replaced.getId());
+				if (id >= 69000001) {
+					return id;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so not a user id; a new one is generated below.
+			}
+		}
+		return nextAddressId(replaced);
+	}
+
+	// skipped是即将被替换的条目，不参与最大数的计算；为null时计算全部条目
+	private static int nextAddressId(AddressIpBean skipped) {
 		// Example: ids 1001, 69000005 and 69000003 give 69000006, and an empty list gives
 		// 69000001. A CAG id from generateAddressId such as 844301234 also counts, raising the
 		// result to 844301235. A null or non-numeric id makes parseInt throw.
@@ -400,7 +427,7 @@
 			if(address==null){
 				continue;
 			}
-			if (Integer.parseInt(address.getId()) >= nextId) {
+			if (address != skipped && Integer.parseInt(address.getId()) >= nextId) {
 				nextId = Integer.parseInt(address.getId()) + 1;
 			}
 		}
